While the share link for an order is being fetched, the dialog gives no sign that anything is happening. Copy, share and open are usable before any token exists, so copying or sharing at that moment hands out a link ending in "token=null". After a failure, tapping retry leaves the old error text and the retry button in place until the answer comes, so repeated taps fire several requests at once. The dialog should show a clear loading state, offer only cancel until a link exists, and never run two requests side by side.

Today the dialog knows only two states. It either shows a link, via showAccessToken, or an error, via showError, and updateVisibility takes a single boolean to switch between them. Nothing in the class sets up the views for the time between starting the request in loadShareLink and getting its answer. Until the first answer arrives, the text view keeps whatever text the layout gives it. Copy and share are visible, because nothing has hidden them yet, and the open button is enabled and labelled however the layout labels it.

That gap matters because getLink builds the link from the accessToken field without checking it. On the first load the field is still null. If the user opens the dialog for an order and taps copy before the backend answers, onClick copies the host part followed by "/externviewer?token=null" to the clipboard and dismisses. Share sends the same broken link, and open would start a viewer on it. None of these paths is wrong in itself. The cause is that the buttons are offered before the data they depend on exists.

Retry has the same hole, seen from the other side. showError stores the exception, shows for example "404:Not Found" for status 404 with message Not Found, and relabels open as retry. Tapping retry calls loadShareLink and returns early. But the exception field stays set until a new answer arrives, the button still reads retry, and the old error text stays up. Each further tap therefore starts another request on the network executor. Whichever answer comes last decides what the dialog shows. The user also gets no sign that the first tap did anything.

What I want is a real third state, loading, next to the two that exist. The boolean in updateVisibility cannot express three states, so I replace it with a small private enum of LOADING, READY and ERROR. updateVisibility then derives everything from that one value. Copy and share are visible only in READY. The open button is disabled only in LOADING, and it reads retry only in ERROR. I considered adding a second boolean parameter instead, but two booleans allow four combinations, one of which means nothing. The enum keeps the three cases explicit and the button rules readable. updateVisibility is private, so changing its parameter affects only the three call sites inside the class.

The loading state itself gets its own method, showLoading. It marks a request as pending and makes the text view plain again by switching off clickability and setting the movement method to null, so a leftover link from an earlier load cannot be tapped. It replaces the text with a loading message and applies the LOADING visibility. For the message I use a hard-coded German string held in a constant. The class already uses German text directly for the clip label "Auftragslink", and I do not want the change to depend on a string resource that may not exist in the library's resources.

loadShareLink is the natural place to enter that state, because both the start in onStart and the retry in onClick go through it. It calls showLoading before handing the request to the executor. A new loading field tracks whether a request is in flight, and loadShareLink returns at once while it is set. That guard is what stops parallel requests. The disabled open button already blocks retry taps during loading, but onStart can run again when the dialog is stopped and restarted, for instance around a screen lock. Without the guard that would start a second request while the first is still pending.

showAccessToken and showError each clear the loading flag as their first step, before they touch any view. showAccessToken then does what it did before, setting the LinkMovementMethod and the HTML anchor, and passes READY instead of false. showError keeps its status formatting exactly: status and message joined by a colon when the status is not 0, only the message otherwise. It passes ERROR instead of true. Clearing the flag first means that a later retry, or a later onStart, can start a new request again.

The visible flows then look like this. For the first load, the dialog opens and immediately shows the loading text. Copy and share are gone, the open button is disabled, and cancel is the only thing that does anything. When the token arrives the link appears with all buttons usable, just as today. Retry after the 404 example: the tap switches the text from "404:Not Found" to the loading text and disables the button, which now reads open again. Further taps do nothing until the answer arrives. The answer then shows either the link or a fresh error with the retry label.

The exception field deserves a thought. During a retry it stays set while the dialog is loading, because only showAccessToken clears it. That is harmless: the open button is disabled in LOADING, so the branch in onClick that checks exception cannot be reached until an answer has replaced the state. I leave onClick as it is. Copy and share cannot be clicked while they are hidden, so their handlers only ever run with a token present.

The accessToken field still keeps its old value after a failed reload, as the catch comment in loadShareLink says. With the new states that stale value cannot leak out. In ERROR, copy and share are hidden and open means retry, so getLink is never reached in that state.

One edge case stays as it was. loadShareLink catches only Backend.BackendException. If getAccessToken threw some other runtime exception, no main-thread callback would run, and the dialog would now stay in its loading state with cancel as the only way out. Before, it would have kept the layout's initial look with live buttons pointing at a null token. I think a dialog stuck on loading that can still be cancelled is the more honest of the two. Widening the catch is a separate question about backend error handling, not part of this feature.

Another case I leave alone is an answer that arrives after the dialog has been dismissed. The posted callbacks touch the views exactly as they did before, and showLoading runs only from loadShareLink, which is only called while the dialog is started or its retry button is tapped. So the change adds no new path that reaches views after close.

Some comments have to follow the code. The header comment describes only two outcomes and says nothing about a loading phase, so I rewrite it to name the three states and what each does to the buttons. The javadoc on updateVisibility describes the boolean, so it becomes a description of the three states. The comments in showAccessToken and on loadShareLink's executor call stay true as written. The only caller, OrderDetailFragment, still uses showShareLinkDlg with an order id and a fragment manager, which does not change.

A test should pin down the following. Right after onStart, copy and share are GONE, open is disabled and the loading text is shown. A second loadShareLink while the first is pending does not reach the backend a second time. A successful answer leads to READY with both buttons visible and open enabled with the open label. A failing answer with status 404 shows "404:Not Found" with the retry label. Tapping retry then returns to the loading state without dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a shareable web link for one order, built from an access token fetched from the backend.
- * onStart triggers loadShareLink, which requests the token on the network executor and posts
- * either showAccessToken or showError to the main thread. Those two methods share the exception
- * and accessToken fields: the token feeds getLink, and a non-null exception turns the open button
- * into a retry button and hides copy and share. onClick copies, shares or opens the link and then
- * dismisses, except when retrying.
+ * onStart triggers loadShareLink, which first switches the dialog into its loading state, then
+ * requests the token on the network executor and posts either showAccessToken or showError to the
+ * main thread. The dialog is always in one of three states: while loading, a loading text is
+ * shown, copy and share are hidden and the open button is disabled; once the token is there it
+ * feeds getLink and all buttons are usable; after a failure the stored exception turns the open
+ * button into a retry button and copy and share stay hidden. Only one request runs at a time.
+ * onClick copies, shares or opens the link and then dismisses, except when retrying.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -39,8 +41,20 @@
     private Long orderId;
     private Backend.BackendException exception;
     private String accessToken;
+    private boolean loading;
 
     private static final String TAG = "GetShareLinkDialog";
+    private static final String LOADING_TEXT = "Link wird geladen …";
+
+    /**
+     * The three things the dialog can show: a request in flight, a usable link, or a failure
+     * that can be retried.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        ERROR
+    }
 
     /**
      * Creates the dialog with its order id in the arguments and shows it in a new transaction
@@ -114,6 +128,8 @@
     }
 
     public void showAccessToken(String accessToken) {
+        // The request has answered, so a later start or retry may load again.
+        loading = false;
         // Clearing the stored error first makes the open button act as open again instead of
         // retry.
         exception = null;
@@ -125,20 +141,44 @@
         String shareLink = getLink();
         String text = "<a href='"+shareLink+"'>"+shareLink+"</a>";
         textView.setText( Html.fromHtml(text));
-        updateVisibility(false);
-    }
-
-    /**
-     * In the error state copy and share are hidden and open is relabelled as retry; otherwise both
-     * are shown and the button keeps its open label.
-     */
-    private void updateVisibility(boolean showError) {
-        copyBtn.setVisibility(showError?View.GONE:View.VISIBLE);
-        shareBtn.setVisibility(showError?View.GONE:View.VISIBLE);
-        openBtn.setText(showError ? R.string.retry : R.string.open);
+        updateVisibility(State.READY);
+    }
+
+    /**
+     * Copy and share are shown only once a token is there. While loading, the open button is
+     * disabled so that neither a link without a token is opened nor a second request is started.
+     * In the error state open is enabled again and relabelled as retry; otherwise it keeps its
+     * open label.
+     */
+    private void updateVisibility(State state) {
+        boolean ready = state == State.READY;
+        copyBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        openBtn.setEnabled(state != State.LOADING);
+        openBtn.setText(state == State.ERROR ? R.string.retry : R.string.open);
+    }
+
+    /**
+     * Puts the dialog into its loading state before a request starts. The text is replaced by a
+     * plain loading text, so neither an old link nor an old error stays visible or tappable while
+     * the new answer is pending.
+     */
+    private void showLoading() {
+        loading = true;
+        textView.setClickable(false);
+        textView.setMovementMethod(null);
+        textView.setText(LOADING_TEXT);
+        updateVisibility(State.LOADING);
     }
 
     private void loadShareLink() {
+        // Only one request runs at a time; a start or retry while the previous one is still
+        // pending waits for its answer instead of firing a second one.
+        if (loading) {
+            return;
+        }
+        showLoading();
+
         // The token request is a blocking backend call, so it runs on the network executor and
         // only the view updates are posted to the main thread.
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
@@ -159,6 +199,8 @@
     }
 
     private void showError(Backend.BackendException exception) {
+        // The request has answered, so the retry button may start a new one.
+        loading = false;
         this.exception = exception;
         int code = exception.getStatus();
         // A status of 0 shows only the message; otherwise status and message are joined, e.g.
@@ -169,7 +211,7 @@
         } else {
             textView.setText(exception.getStatusMessage());
         }
-        updateVisibility(true);
+        updateVisibility(State.ERROR);
     }
 
     private String getLink() {
